While the login progress indicator is showing, the rest of the form stays live. The user can still type in both fields, open the forgotten-password page, and press the login button again if the presenter enables it in the meantime. Input can then change under a login that is already running, and a second attempt can start.

While loading is on, the fields, the forgotten-password button and the login button should all be inactive. When loading ends, the login button should follow the presenter's latest decision, and anything that was disabled before loading should stay disabled.

Today showLoading does one thing: it calls loginProgress.show(loading). Nothing else on the screen reacts to the loading state. The indicator tells the user to wait, but the controls around it behave exactly as they did before the login started.

The submit button has a related weakness. enableSubmitButton writes its argument straight into buttonLogin.isEnabled, so the last call wins whether or not a login is running. The comment above the text listeners says that each change in a field goes to the presenter, which can then update the submit button. A keystroke during loading can therefore lead to enableSubmitButton(true), and the button becomes pressable in the middle of a login. Whether LoginPresenter rejects a second attempt itself still has to be checked, but the screen should not offer one.

The fix belongs in this fragment, because it already receives both signals and owns the controls. I could ask the presenter to call enableSubmitButton(false) before each login, but that covers only the button, and a later validation result could undo it. I could also check a flag in every listener, but then the fields would still accept text and the presenter would miss those changes. Making the controls inactive avoids both problems, and the LoginView methods keep their signatures.

For the button I need two separate facts: what the presenter last asked for, and whether the form is locked. I keep them as submitAllowed and formLocked, and updateSubmitButton derives buttonLogin.isEnabled from submitAllowed && !formLocked. Because the result depends only on the current values, the order in which showLoading and enableSubmitButton arrive does not matter. That is useful if the presenter's view state replays its calls to a new view, which it probably does.

Take the sequence showLoading(true), enableSubmitButton(true), showLoading(false). Under the present lines the second call sets buttonLogin.isEnabled to true while the indicator is on. Under the new lines it stores true in submitAllowed, and the button stays disabled because formLocked is true. The final call sets formLocked to false, and the button becomes enabled. If the middle call is enableSubmitButton(false) instead, the button is still disabled after loading ends, which is what the presenter asked for.

The fields need more care than a single isEnabled assignment. textInputLogin and textInputPassword are probably compound views, since they offer textListener and showError. Disabling a ViewGroup does not by itself disable its children, so an inner text field could go on accepting input. disableTree therefore walks down through the children. If such a widget passes its enabled state on to its children, the walk still works: the parent is disabled first, the children are then found already disabled, and enabling the parent again brings them back.

Unlocking must not simply enable everything in those trees, because a child might have been disabled for its own reason. disableTree records a view in lockedViews only if it was enabled when the walk reached it, and unlockForm enables only the recorded views. Suppose a field contains an enabled text view and a disabled icon. Today loading leaves both as they are. With the lock, the field and its text view become disabled and are recorded, while the icon is left out of the list. After showLoading(false) the field and the text view are enabled again, and the icon is still disabled.

Repeated calls are safe for the same reason. A second showLoading(true) finds the recorded views already disabled and adds nothing, so the list holds no duplicates. A showLoading(false) without an earlier lock goes through an empty list and sets the button to submitAllowed, which already matches its state. For that to hold before the presenter has said anything, submitAllowed must start from the button's real state. onViewCreated therefore reads buttonLogin.isEnabled instead of assuming that the layout leaves the button enabled.

The view lifecycle matters because a fragment can outlive its view. If the view is destroyed during loading and created again later, the new controls start in the state that the layout gives them, so onViewCreated also resets formLocked. The recorded views belong to the old tree, and keeping them would hold that tree in memory and later enable the wrong objects. Clearing lockedViews in onDestroyView solves both. If loading is still on when the new view attaches, another showLoading(true) has to lock it, just as another call is needed today to show the indicator.

I include the forgotten-password button in the lock on purpose. Opening another page while a login is running lets the result arrive when the user is already elsewhere. The cost is that the form stays inactive for as long as loading is on, so every failure path in the presenter has to reach showLoading(false). It probably does, since the indicator would otherwise stay on as well, but I want to confirm it. I also want to check whether the presenter uses showLoading for anything besides login, because the form would be locked then too.

Callers outside the screen should notice nothing. LoginScreen obtains the fragment through newInstance, and the generated binder calls providePresenter; neither depends on the loading state. The error methods for the two fields can still be called while the form is locked, because disableTree touches only the enabled flag. The header comment and the comment on the text listeners should describe the lock, since it now decides when the fields accept input.

A test should pin down the button first: both orders of showLoading(true) and enableSubmitButton(true) leave it disabled, and showLoading(false) then enables it. It should also check that enableSubmitButton(false) during loading survives the unlock. For the fields, it should check that a nested child is disabled during loading and enabled afterwards, that a child disabled beforehand stays disabled, and that two showLoading(true) calls need only one showLoading(false). A last case should recreate the view during loading and check that the new controls start unlocked.

@@ -4,11 +4,16 @@
  * in a child scope that this fragment opens, and the generated binder assigns it to the presenter
  * field. onViewCreated wires up the buttons and the text fields. homeImageDelegate is set there,
  * so setHomeBackground needs the view to exist first.
+ *
+ * While loading is on, the form is locked: the text fields, the forgotten-password button and the
+ * login button are all disabled. What the presenter says about the login button in the meantime
+ * is remembered and takes effect when loading ends.
  */
 package com.synelin.weezchat.presentation.main.page.login
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.synelin.weezchat.R
@@ -31,6 +36,16 @@
     // UninitializedPropertyAccessException.
     private lateinit var homeImageDelegate: HomeImageDelegate
 
+    // The presenter's latest decision on the login button. It is kept apart from the button's own
+    // state, because the button also has to stay disabled while the form is locked.
+    private var submitAllowed = true
+
+    // True while loading is on.
+    private var formLocked = false
+
+    // The views that lockForm disabled, so that unlockForm enables these and no others.
+    private val lockedViews = mutableListOf<View>()
+
     // The presenter lives in a child scope of the main scope, with its own LoginModel singleton
     @ProvidePresenter
     fun providePresenter(): LoginPresenter = InstantScope.create(
@@ -43,6 +58,11 @@
 
         // Needs the view, so it is built here rather than at construction.
         homeImageDelegate = HomeImageDelegate(loginRoot, glide)
+
+        // A new view starts unlocked, with the login button as the layout sets it.
+        formLocked = false
+        submitAllowed = buttonLogin.isEnabled
+
         buttonLogin.setOnClickListener {
             // The keyboard is hidden before the presenter starts any login work.
             hideKeyboard()
@@ -60,7 +80,8 @@
         }
 
         // Each edit goes to the presenter, which can then update the error text and the submit
-        // button through the view methods.
+        // button through the view methods. The fields take no input while the form is locked, so
+        // the user cannot change them during a login.
         textInputLogin.textListener = {
             presenter.onLoginInputChanged(it)
         }
@@ -70,8 +91,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These views belong to the tree that is going away, so they must not be kept.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun showLoading(loading: Boolean) {
         loginProgress.show(loading)
+        if (loading) lockForm() else unlockForm()
     }
 
     override fun showLoginInputError(message: CharSequence?) {
@@ -83,7 +111,8 @@
     }
 
     override fun enableSubmitButton(enable: Boolean) {
-        buttonLogin.isEnabled = enable
+        submitAllowed = enable
+        updateSubmitButton()
     }
 
     override fun setHomeTitles(title: String, subtitle: String) {
@@ -94,6 +123,44 @@
     override fun setHomeBackground(url: String) {
        homeImageDelegate.setHomeBackground(url)
     }
+
+    private fun lockForm() {
+        formLocked = true
+        disableTree(textInputLogin)
+        disableTree(textInputPassword)
+        disableTree(buttonForgetPassword)
+        updateSubmitButton()
+    }
+
+    private fun unlockForm() {
+        formLocked = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        updateSubmitButton()
+    }
+
+    // The login button is enabled only if the presenter allows it and the form is not locked.
+    private fun updateSubmitButton() {
+        buttonLogin.isEnabled = submitAllowed && !formLocked
+    }
+
+    /**
+     * Disables the view and everything inside it, because disabling a ViewGroup does not by itself
+     * disable its children. A view that is already disabled is not recorded, so it stays disabled
+     * after the form is unlocked.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
         /**
          * Kotlin callers and Java callers alike can call LoginFragment.newInstance() with no
